Row click handling in `AlertableResolversAdapter` is repetitive and mixed into the display code. Every `bind` call creates and attaches new checkbox and phone click listeners, although neither depends on the resolver being bound. The same position lookup is written three times, and the comment explaining why it can yield nothing sits beside only one of them. Set up click handling once per view holder, leave `bind` with display work only, and keep the lookup rule in one place. Selecting, deselecting and calling must behave as today, including for stale positions and resolvers without a phone number.

`bind` does two unrelated jobs today. It hands the resolver to the data binding and calls `executePendingBindings`, which has to happen for every row that is shown. Then it attaches a click listener to `binding.checkbox` and another to `binding.btnPhone`. Neither listener uses the `resolver` parameter, because both look up `resolvers.getOrNull(bindingAdapterPosition)` when the click happens. A holder that is bound ten times therefore creates twenty listener objects, and the last two would do exactly what the first two did.

The repetition inside the listeners is the second problem. The expression `resolvers.getOrNull(bindingAdapterPosition)` appears in the checked branch, in the unchecked branch and in the phone listener. The reason for `getOrNull` is explained only in the checked branch, although it applies equally to the other two. Someone who changes the lookup has to find all three copies, and the two checkbox branches differ only in which callback they invoke.

Because the lookup is already deferred to click time, the listeners can move to an `init` block in `ViewHolder` without holding on to an old row. The `binding` property is assigned by the primary constructor, so it is ready when `init` runs. I prefer this to keeping the listeners in `bind` and merely extracting the lookup, since that would still replace identical listeners on every bind. Passing the bound resolver to the listeners would also remove the lookup, but a click could then report an item from a list that has since been replaced.

The click work goes into two private functions, `onCheckboxClicked` and `onPhoneClicked`, so `init` shows only which view triggers what. In the first one I choose the callback from `isChecked` and then do a single lookup. A checkbox toggles before its click listener runs, so `isChecked` is already the new state, and a short comment should say so. The callbacks are still read when the click arrives, not when the holder is created, so one that is assigned or replaced after the holder exists is honoured.

The lookup itself becomes `resolverAt(position)`, a private function of the adapter, because the adapter owns the list while the holder only knows its position. The explanation about `NO_POSITION` and shrunken lists moves with it and then covers every click. The file's header comment already says that the position is looked up at click time. It should also say that the listeners are attached once, because that is the property someone could undo by accident.

Take a list of three resolvers and a row at position 1 whose checkbox has just become checked. The present code evaluates `getOrNull(1)` in the first branch and passes the second resolver to `onResolverSelected`. The new code picks `onResolverSelected` first, then gets the same resolver from `resolverAt(1)` and passes it on. If the position is -1, or is 4 in that list of three, both versions get null and invoke nothing. A resolver whose `phone` is null still stops at the second safe call, so `onCallPhoneNumber` is not invoked.

One point has to be checked outside this class. Today the listeners are attached after `executePendingBindings`, so they would override any click handler that the row layout sets through data binding. Attached at creation, they would lose to such a handler. The layout probably declares none for these two views, since it would never have had any effect, but that is worth confirming. The fragment that uses this adapter constructs it with a list, calls `update` and iterates over `getAllResolversIds`, and none of that needs to change.

A test should bind one holder to two different positions in turn, click the checkbox and check that exactly one callback receives the resolver at the current position. It should cover both checkbox states. A phone click should be tested with and without a number, and a click on a holder that has no adapter position should invoke no callback.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that renders resolver display models through data binding and reports row
  * actions through three optional callbacks. The host sets the callbacks and calls update with each
  * new list. getAllResolversIds reads the same list, so the ids match what is displayed. Click
- * listeners look up the row by its adapter position at click time instead of capturing the bound
- * item.
+ * listeners are attached once, when a row's view holder is created, and look up the row by its
+ * adapter position at click time instead of capturing the bound item.
  */
 package com.callador.momentum.intervention.resolvers.selection.list.adapter
 
@@ -42,26 +42,32 @@
     inner class ViewHolder(private val binding: ItemTeamAssemblyResolverBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.checkbox.setOnClickListener { onCheckboxClicked() }
+            binding.btnPhone.setOnClickListener { onPhoneClicked() }
+        }
+
         fun bind(resolver: AlertableResolverDisplayModel) {
             binding.resolver = resolver
 
             // The bindings are applied right away, so a recycled row shows the new resolver at
             // once instead of on the next frame.
             binding.executePendingBindings()
+        }
 
-            binding.checkbox.setOnClickListener {
-                if(binding.checkbox.isChecked) {
-                    // getOrNull returns null for NO_POSITION (-1) or for a position past a list
-                    // that shrank after binding, and the click is then dropped.
-                    resolvers.getOrNull(bindingAdapterPosition)?.let { onResolverSelected?.invoke(it) }
-                } else {
-                    resolvers.getOrNull(bindingAdapterPosition)?.let { onResolverDeselected?.invoke(it) }
-                }
+        private fun onCheckboxClicked() {
+            // The checkbox toggles before its click listener runs, so isChecked is the new state.
+            val onToggled = if (binding.checkbox.isChecked) {
+                onResolverSelected
+            } else {
+                onResolverDeselected
             }
-            binding.btnPhone.setOnClickListener {
-                // A resolver without a phone number triggers no call.
-                resolvers.getOrNull(bindingAdapterPosition)?.phone?.let { onCallPhoneNumber?.invoke(it) }
-            }
+            resolverAt(bindingAdapterPosition)?.let { onToggled?.invoke(it) }
+        }
+
+        private fun onPhoneClicked() {
+            // A resolver without a phone number triggers no call.
+            resolverAt(bindingAdapterPosition)?.phone?.let { onCallPhoneNumber?.invoke(it) }
         }
     }
 
@@ -75,4 +81,9 @@
     }
 
     fun getAllResolversIds(): List<Int> = resolvers.map { resolver -> resolver.id }
+
+    // Returns null for NO_POSITION (-1) or for a position past a list that shrank after binding,
+    // and the click is then dropped.
+    private fun resolverAt(position: Int): AlertableResolverDisplayModel? =
+        resolvers.getOrNull(position)
 }
